On the contract home screen, someone who has scrolled far down a long contract list can only get back to the first row by swiping repeatedly. Tapping the toolbar away from its own buttons should return the list to the top. The movement should be animated but short, however far down the list is. The tap should not refresh or reload anything.

In onCreateView the toolbar only gets its close button bound through bindCloseButton and a label set on one menu item, and summaryList gets its adapter, fixed size and decorations. Nothing there connects the toolbar to the position of the list. The data side does not help either, because the liveData observer only passes rows to submitList. The user therefore has to scroll back by hand, and on a long contract list that takes many swipes. The toolbar is the natural target, since it sits outside the list and its free area has no action in this setup.

I want the tap to stay a pure view action. Sending it through the view model would need a new event and a way for the view model to tell the list to move, although the scroll position matters only to the view. It also must not reuse onRefreshRequested, because returning to the top should not trigger a reload. A click listener on the toolbar calls a private scrollListToTop, which touches only summaryList. Taps on the navigation icon and the menu items are handled by their own child views, so they should not reach this listener. bindCloseButton probably sets only the navigation click listener, but I still have to check that it does not use the toolbar's general click listener.

A bare smoothScrollToPosition(0) would be the simplest solution, but it animates past every row in between, which is slow from far down. An instant scrollToPosition(0) is quick, but the user loses the sense of direction. I combine the two with a limit of 10 rows: beyond it the list first jumps to position 10 and then animates the rest. The smooth scroll after the jump is posted, so that it starts from the new layout rather than the old one. The posted block uses the local list reference and not the binding, so it does not read the binding if the view is destroyed in the meantime.

Take a list whose topmost row is at position 40. Today a tap on the toolbar's free area leaves it at 40; with the change the list jumps to position 10 and animates to 0. With the topmost row at position 4, the list animates straight to 0. Position 10 still takes the direct path, and 11 is the first to jump. If no row is laid out yet, getChildAt(0) returns null and the function returns early. If the row is being removed, getChildAdapterPosition gives NO_POSITION, which is negative, so the plain smooth scroll runs.

A test should pin down both sides of the limit, the empty list, and that a toolbar tap posts no ContractEvent. It should also confirm that the close button still closes the screen. One side effect is worth knowing: setOnClickListener makes the toolbar clickable, so accessibility services will probably present it as an element that can be activated. That seems right, because it now does something useful.

@@ -149,6 +149,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModelLazy.value)
         binding.toolbar.bindCloseButton(navigationStream)
+        // A tap on the free area of the toolbar only moves the list; no event is posted for it.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         binding.refreshLayout.setOnRefreshListener(::onRefreshRequested)
         binding.summaryList.apply {
             setHasFixedSize(true)
@@ -174,4 +176,29 @@
         // is passed to submitList as null.
         viewModelLazy.value.liveData.observe(viewLifecycleOwner) { listAdapterLazy.value.submitList(it?.filterNotNull()?.toMutableList()) }
     }
+
+    /**
+     * Returns the list to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list
+     * jumps to that row first, so the animated part stays short on long lists.
+     */
+    private fun scrollListToTop() {
+        val list = binding.summaryList
+        // Without a laid out row there is nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+        // A row that is being removed reports a negative position and takes the plain scroll.
+        if (list.getChildAdapterPosition(topRow) <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // Posted so that the animation starts from the layout made after the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest adapter position from which the list is animated all the way to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
